While receiving an order, the scanner accepts any code that is in the item catalogue, even one that is not on this order or has already been scanned as many times as ordered. The receiver only finds out later, in the check dialog. Scanning or hand-entering such a code should give an immediate, non-blocking warning while still keeping the code, so the receiver can act on the spot.

Apart from restoring saved scans, a code reaches `list` today through two paths: the scanner callback in `onScanValue` and the positive button of the manual entry dialog. Both check only that the code, or its "B" form, is in `itemCodes`. Then they put it at the front of `list`, clear `isSave` and rebuild the adapter. Nothing compares the code with `orderMap` at that moment. So a catalogue code that was never ordered, or one pushed past its ordered quantity, goes in silently. It only shows up as a negative entry when `checkPHD()` builds its difference list. By then the receiver may have scanned a whole carton and no longer knows which item was extra.

I want a short warning right after each add, and the code should still be kept. The check dialog and the difference sheet rely on extras being in `list`, so refusing them would change what gets reported. A toast through `UIUtils.showToastSafe` suits this better than `iosDialog`. The scanner keeps sending key events, and a modal dialog on every extra would interrupt a burst of scans. I put the comparison in one small private helper called from both add paths, so the scanner and manual entry behave the same.

The helper compares the raw code with `orderMap` keys, exactly as `checkPHD()` does, so the warning matches what the check dialog later reports. If the code has no key, it warns that the code is not on the order. Otherwise it counts how often the code appears in `list`, which already includes the new entry, and warns when that count is above the ordered quantity. Counting over `list` rather than keeping a separate tally matters for two reasons: restored saved scans and rows deleted through the adapter both change `list` directly, so the count always reflects the current rows. Before order lines arrive, `orderMap` is empty, and every code would look unordered. In that case the helper stays quiet, which fits how the submit button treats a zero `totalph` as "not loaded".

Example: `orderMap` is {X:2}. Scanning X three times keeps all three today with no message. With the change, the first two scans are quiet, and the third shows "超出配货数量: X 已扫 3 / 配货 2". Scanning Y, which is in the catalogue but not on the order, adds Y and now shows "该条码不在配货单中: Y". On the manual path, the warning uses the assembled `barCode`, the same value that is stored, and it runs before the dialog closes. Saving, the check dialog and the back key are untouched.

A test should pin down four things: the over-quantity toast appears only once the count passes the ordered number, an unordered code is still added to `list`, nothing is shown while `orderMap` is empty, and deleting a row lowers the count used for the next warning.

@@ -148,6 +148,7 @@
                             list.add(0, scanValue);
                             isSave = false;
                             initAdapter(list);
+                            warnIfOverOrder(scanValue);
                         } else {
                             iosDialog.setGone().setMsg("条码错误,请重试").setPositiveButton("确定",null).show();
                         }
@@ -165,6 +166,32 @@
             }
         });
         Logan.w(TAG + " 访问了页面 ", 2);
+    }
+
+    /**
+     * Warns, without blocking, when the code just added is not on the order or has now been
+     * scanned more often than ordered. The code stays in list either way; the check dialog still
+     * reports the difference. Codes are compared with orderMap as they stand, as checkPHD does.
+     */
+    private void warnIfOverOrder(String code) {
+        // Before the order lines are loaded there is nothing to compare against.
+        if (orderMap.isEmpty()) {
+            return;
+        }
+        Integer ordered = orderMap.get(code);
+        if (ordered == null) {
+            UIUtils.showToastSafe("该条码不在配货单中: " + code);
+            return;
+        }
+        int scanned = 0;
+        for (String c : list) {
+            if (code.equals(c)) {
+                scanned++;
+            }
+        }
+        if (scanned > ordered) {
+            UIUtils.showToastSafe("超出配货数量: " + code + " 已扫 " + scanned + " / 配货 " + ordered);
+        }
     }
 
     @Override
@@ -343,6 +370,7 @@
                        list.add(0, barCode);
                        isSave = false;
                        initAdapter(list);
+                       warnIfOverOrder(barCode);
                        // Selections are cleared so the next manual code must be chosen again.
                        SPDM = "";
                        colorId = "";
